After the cross-fade in the sphere benefits reveal, the views that have faded out are at alpha 0 but still visible as far as the platform is concerned. They keep taking taps and focus, so a user can press something that is no longer on screen, or miss the control shown in its place. Once a view has faded out, in either direction, it should stop responding, without shifting the layout. It must be visible and usable again when it fades back in, even if the reveal is reversed halfway. Views that are GONE should stay GONE, and the fade timings should not change.

The two directions of the cross-fade only animate alpha for the views that go away. When isExpanding is false, the secondary views animate to 0.0f, and when it is true the primary views do. Nothing follows either animation, and the comment in the expanding branch says outright that visibility is left unchanged. So a view that has finished fading out is fully transparent and still VISIBLE.

On Android that combination matters, because a ViewGroup decides whether a child can receive a touch from its visibility and bounds, not from its alpha. A transparent button therefore still takes presses, and it can still take focus. The primary and secondary groups stand in for each other during the reveal, so they probably overlap at least partly on the card. In that case a tap meant for the group on screen can land on the group that has just disappeared.

Take a single secondary view that is VISIBLE at alpha 1 when a reveal with isExpanding false starts. The fade waits 500 ms and runs for 300 ms, so about 800 ms in the view is at alpha 0. Under the present lines it is still VISIBLE at that point and stays so until something else touches it. With the change it becomes INVISIBLE as the fade ends. If a reveal with isExpanding true follows, the same view is set back to VISIBLE at the start, still at alpha 0, and it reaches alpha 1 after the same 500 ms delay and 500 ms fade as now.

I choose INVISIBLE rather than GONE for the faded views. GONE would make the parent measure and place its other children again, and the card could jump just as the fade finishes. INVISIBLE keeps the space reserved and is enough to take the view out of touch and focus handling. Disabling the views or clearing their clickable flag would be another route, but that would overwrite state the screen may set for its own reasons, and it would have to be repeated for nested children.

The hiding has to wait for the fade, since doing it in onRevealStart would make the view vanish at once. I attach it with withEndAction on the existing animator chain. An AnimatorListener set through setListener would also fire at the end, but it stays on the view's ViewPropertyAnimator for later animations, so a hide listener from one reveal could run after the opposite fade unless every other fade cleared it. An end action belongs to the next animation only, which fits here. Hiding from onRevealEnd is no better, because the fades have their own delay and duration and need not finish together with the reveal.

Reversal halfway is the case I most want to get right. Suppose the secondary views start fading out and 600 ms later the opposite reveal starts. At that moment their alpha is somewhere between 1 and 0. Calling alpha(1.0f) on the same view's animator cancels the running alpha animation, and the platform skips the end action of a cancelled animation. The pending hide never happens, the view is still VISIBLE, and it fades back up from where it is. The same holds if the reversal comes during the 500 ms delay. A postDelayed call with a matching delay would not have this property and would need its own bookkeeping.

Hiding the views means the other direction has to show them again, and the two groups differ there. As the header says, the primary views are already made visible at alpha 0 when isExpanding is false, so they recover without help. The secondary views get no such treatment today, so the expanding branch has to restore them before their fade starts. Without that step they would animate to alpha 1 while INVISIBLE and never appear again.

I also want to respect views that are not on screen for some other reason. The end action only turns VISIBLE into INVISIBLE, and the restore only turns INVISIBLE into VISIBLE, so a GONE secondary view stays GONE through both directions. The one difference left is a secondary view that other code has set to INVISIBLE: it now becomes visible when it fades in. The fragment creates the callback when it registers the reveal listener and hands over the view arrays, so a callback probably lives for one reveal and cannot remember who hid a view. Whether the fragment ever hides a secondary view with INVISIBLE still has to be checked.

Two comments need to follow the behaviour. The one in the expanding branch becomes false as it stands, and the header should say what happens to visibility, since the fragment now finds one group INVISIBLE after each reveal. One platform point to confirm is that withEndAction needs API level 16, which the minimum SDK probably already meets.

A test should run both directions and pin down visibility as well as alpha: after the fade the outgoing group is INVISIBLE, and after the return fade it is VISIBLE at alpha 1. It should also reverse a reveal before the first fade ends and check that the returning views are still VISIBLE once everything has settled. A last case should pass a GONE secondary view and expect it to be GONE after both directions.

@@ -3,6 +3,8 @@
  * onAnimationEnd(null), and cross-fades two view groups during the reveal. With isExpanding false,
  * the card's revealView and the primary views are made visible at alpha 0, then the secondary
  * views fade out and the primary views fade in; with isExpanding true the fades run the other way.
+ * A view that has faded out is made INVISIBLE, so that it takes no taps or focus while it cannot be
+ * seen; the secondary views are made visible again before they fade back in.
  */
 package co.sylavik.app.ui.screen.spherebenefits;
 
@@ -30,6 +32,27 @@
             this.secondaryViews = secondaryViews;
         }
 
+        // End action for a fade to alpha 0. INVISIBLE keeps the view's place in the layout, and a
+        // view that is GONE stays GONE. The action is skipped when a new fade on the same view
+        // cancels this one, so a reversed reveal does not hide views that are coming back.
+        private static Runnable hideWhenFaded(final View view) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            };
+        }
+
+        // Undoes hideWhenFaded before a fade back to alpha 1; a view that is GONE stays GONE.
+        private static void showForFade(final View view) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public final void onRevealEnd() {
             // animateReveal runs an expanding reveal down to radius 0, so revealView is hidden at
@@ -55,10 +78,12 @@
                     }
                 }
                 // Both fades start after 500 ms and overlap: here the secondary views reach 0 in
-                // 300 ms while the primary views reach 1 in 400 ms.
+                // 300 ms while the primary views reach 1 in 400 ms. A view at alpha 0 would still
+                // take taps, so the secondary views are hidden once their fade is over.
                 if (!isExpanding) {
                     for (final View secondaryView : secondaryViews) {
                         secondaryView.animate().alpha(0.0f)
+                                .withEndAction(hideWhenFaded(secondaryView))
                                 .setDuration(300)
                                 .setStartDelay(500)
                                 .start();
@@ -71,8 +96,10 @@
                     }
                 } else {
                     // Secondary views return to 1 over 500 ms and primary views drop to 0 over 300
-                    // ms; visibility is left unchanged.
+                    // ms. The secondary views may have been hidden by an earlier fade, so they are
+                    // shown first; the primary views are hidden once their fade is over.
                     for (final View secondaryView : secondaryViews) {
+                        showForFade(secondaryView);
                         secondaryView.animate().alpha(1.0f)
                                 .setDuration(500)
                                 .setStartDelay(500)
@@ -80,6 +107,7 @@
                     }
                     for (final View primaryView : primaryViews) {
                         primaryView.animate().alpha(0.0f)
+                                .withEndAction(hideWhenFaded(primaryView))
                                 .setDuration(300)
                                 .setStartDelay(500)
                                 .start();
